The periodic report in this log-scan test prints only the running part count for each file since startup. To see whether watching is still making progress, or how fast a file is being consumed, someone has to compare successive reports by hand, and there is no overall figure at all. The report should also show, for each file, how much the count grew since the previous report. It should end with an overall total, the overall growth and a throughput per second. The throughput must reflect the real time between reports, not the nominal 10 seconds.

Today the line handler adds `line.size()` to a per-file `AtomicInteger` kept in `fileLineCountMap`. A scheduled task runs every 10 seconds after a first delay of 5. It walks that map and builds one row per file in the form `key , lineCountInFile: N`, prints the rows between marker rows, and then prints the manager's statistics as JSON. Every figure is cumulative since the program started. That answers "how much has been read" but not "is it still reading" or "how fast". For a program whose whole purpose is to watch a directory and exercise the scan, the second question is the interesting one.

The missing piece is memory between reports. The runnable keeps nothing from one run to the next, so it has nothing to subtract from. I am giving the anonymous `Runnable` two fields. One is a map from file path to the count printed last time. The other is the `System.nanoTime()` of the last report. An anonymous class can hold state, and the executor is a single-threaded scheduled pool, so only one thread ever touches these fields and a plain `HashMap` and a plain `long` are enough. That needs an import of `java.util.HashMap`. I considered keeping the snapshot in a second `ConcurrentHashMap` beside `fileLineCountMap` in `main`. That would suggest the handler threads share it, which they do not. Keeping it inside the runnable makes its ownership obvious.

For each entry I read `value.get()` once into a local. I store it with `lastReportedCounts.put(key, count)`, which returns the previous value or null. The delta is the count minus that previous value, treating null as 0. The row keeps its existing `lineCountInFile: N` text and appends `, sinceLastReport: D`, so anyone reading the old figure still finds it in the same place. The loop also adds up `total` and `totalDelta` over all files.

Timing is the subtle part. The existing comment already notes that `scheduleWithFixedDelay` counts the 10 seconds from the end of one report to the start of the next. The real gap between two reports is therefore 10 seconds plus the time the previous report took, and printing the JSON stats is not free. Dividing by a fixed 10 would overstate the rate. So `run()` takes `nowNanos` on entry, computes the elapsed seconds since `lastReportNanos`, and then moves `lastReportNanos` forward. I set the initial value of `lastReportNanos` when the runnable is constructed, just before scheduling. The first report's rate then covers roughly the 5-second initial delay, which matches the growth it reports. Those files' counts also start at zero before the handler sees anything.

For the per-second figure I avoid `String.format("%.2f", …)`, because that follows the default locale and may print a decimal comma. I use `Math.round(totalDelta * 100 / elapsedSec) / 100.0`, guarded by `elapsedSec > 0`, which always prints with a dot. `nanoTime` is monotonic, so elapsed time cannot go negative. The guard only protects against a degenerate zero.

The existing iteration comment says that entries added while the loop runs may or may not show up in this report. That is still true, but it now has a consequence worth recording. A file missed in one pass has no snapshot entry, so the next report treats its previous count as 0 and shows its whole count as growth. Nothing is lost or counted twice in the totals, because the snapshot is only updated for entries actually visited. I am rewording that comment to say so. A similar thing happens with increments that land on an `AtomicInteger` after it has been read in this pass: they show up in the next report's delta, because the snapshot holds the value that was read, not the live one.

Counts only ever grow. Nothing removes entries from `fileLineCountMap` or decrements a counter, so deltas are never negative. A file that has gone quiet simply shows `sinceLastReport: 0` and remains in the listing, which is exactly the signal I want. The overall totals are `int`. That is the same width as the per-file `AtomicInteger`s, but because the total is the sum of all files, it can overflow before any single counter does.

As an example, suppose the first report runs about 5 seconds after scheduling and finds `a.log` at 30 parts and `b.log` at 10. Under the present code it prints `a.log , lineCountInFile: 30` and `b.log , lineCountInFile: 10` and nothing else. Under the new code the rows become `a.log , lineCountInFile: 30 , sinceLastReport: 30` and likewise 10 for `b.log`. They are followed by `total lineCount: 40 , sinceLastReport: 40 , perSecond: 8.0`, with elapsed time close to 5.0. Suppose the next run happens 10.5 seconds later with `a.log` at 51 and `b.log` unchanged. The rows then show deltas of 21 and 0, and the total line reads 61, 21 and 2.0 per second.

The header comment of the class describes the report as per-file counts followed by the manager's statistics. I am updating it to mention the per-file growth and the totals line, so the description stays accurate. The marker rows, the JSON section, the schedule of 5 then 10 seconds and the handler itself stay as they are.

This is a hand-run program rather than an assertion-based test, so what to check is the printed output. Across consecutive reports, each file's `lineCountInFile` should equal its previous value plus its `sinceLastReport`. The total should equal the sum of the rows. A file that receives a burst of lines should show growth only in the reports that follow the burst.

@@ -2,8 +2,9 @@
  * Watches a directory of log files with Slf4JLogManager. The manager hands each parsed log line to
  * a handler that keeps a per-file running count in a ConcurrentHashMap and echoes the line to
  * standard output. A scheduled task reads the same map every 10 seconds, after a first delay of 5
- * seconds, and prints the per-file counts followed by the manager's own statistics as JSON. The
- * main thread then sleeps so watching continues.
+ * seconds, and prints the per-file counts with their growth since the previous report, a totals
+ * line with the overall growth and its rate per second, and then the manager's own statistics as
+ * JSON. The main thread then sleeps so watching continues.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -14,6 +15,7 @@
 import com.teldatro.kernel.shared.stream.log.Slf4JLogManager;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,23 +96,43 @@
 
 
         // scheduleWithFixedDelay measures the 10 seconds from the end of one report to the start
-        // of the next, so a slow report pushes later ones back.
+        // of the next, so a slow report pushes later ones back. The rate per second is therefore
+        // computed from the measured time between reports, not from the nominal 10 seconds.
         Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+            // Counts printed by the previous report, per file, and when that report ran. Only the
+            // single scheduler thread touches them, so plain fields are enough.
+            private final Map<String, Integer> lastReportedCounts = new HashMap<>();
+            private long lastReportNanos = System.nanoTime();
+
             @Override
             public void run() {
+                long nowNanos = System.nanoTime();
+                double elapsedSec = (nowNanos - lastReportNanos) / 1_000_000_000d;
+                lastReportNanos = nowNanos;
                 String stat = "";
+                int total = 0;
+                int totalDelta = 0;
                 // Iterating the ConcurrentHashMap while the handler adds entries does not throw
                 // ConcurrentModificationException, but entries added during the pass may or may
-                // not appear in this report.
+                // not appear in this report. A file missed here has no previous count yet, so the
+                // next report shows its whole count as growth and the totals lose nothing.
                 Iterator<Map.Entry<String, AtomicInteger>> iterator = fileLineCountMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, AtomicInteger> entry = iterator.next();
                     String key = entry.getKey();
                     AtomicInteger value = entry.getValue();
-                    stat += key + " , lineCountInFile: " + value.get() + "\r\n";
+                    int count = value.get();
+                    Integer previous = lastReportedCounts.put(key, count);
+                    int delta = count - (previous == null ? 0 : previous);
+                    total += count;
+                    totalDelta += delta;
+                    stat += key + " , lineCountInFile: " + count + " , sinceLastReport: " + delta + "\r\n";
                 }
                 System.out.println("========================== stat start =================================");
                 System.out.println(stat);
+                double perSecond = elapsedSec > 0 ? Math.round(totalDelta * 100 / elapsedSec) / 100.0 : 0d;
+                System.out.println("total lineCount: " + total + " , sinceLastReport: " + totalDelta
+                        + " , perSecond: " + perSecond);
                 System.out.println("========================== stat end =================================");
 
                 System.out.println("========================== file manager stat start =================================");
